In DetailedTransaction, the rule that turns a type code into a payment type is written out twice, once for JSON and once for Parcel. The fallback code for a missing type is also repeated, and each JSON key is spelled separately for reading and writing. A change to one copy can silently leave the other behind, so a transaction would come back different from how it was saved. Each of these rules should be stated once, and populate should be easier to follow. JSON keys, type codes, Parcel order and all results must stay exactly as they are.

The class moves the same four fields through two formats, JSON and Parcel, and in each format it has a reading side and a writing side. The trouble is that the rules shared by those sides are copied instead of shared. The nested conditional that maps 1 to DEFERRED, 2 to STANDAR and everything else to UNKNOWN appears in full in populate and again in readFromParcel. The opposite rule, which writes type.code or -1 when type is null, appears in both toJson and writeToParcel.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone teaches populate a third code and forgets readFromParcel, a transaction built from JSON has the right type until it crosses a Parcel, where it quietly becomes UNKNOWN. Nothing throws and the compiler has no opinion. That sort of mismatch is hard to trace, so one statement of each rule is worth having.

The JSON keys have the same weakness on a smaller scale. The words type, deferred, referenceNumber and cardNumber are typed as literals in populate and again in toJson, with deferred appearing three times in all. A misspelling on one side would not fail either, since optString and optInt simply hand back a default for a key they cannot find. Named constants used by both methods turn such a slip into a compile error.

I therefore want two small private static helpers for the type, one per direction, sitting next to each other so that the pair can be read together. The conditional moves over as it stands, with the same comparisons. The comment about the codes goes with it, and so does the remark that -1 leads back to UNKNOWN, because that remark is really about how the two directions fit and not about toJson alone.

The obvious alternative is a lookup on PaymentType itself, since the type already carries a code. That may be the better home eventually, but it widens the work to another type, and I would first have to check which code each constant holds and who else depends on it. Another idea would be to send the Parcel through toJson and populate, leaving only one format to maintain. That would alter the Parcel layout and drag the base class into it, which is far more than this duplication justifies.

The installment handling in populate is a different kind of awkwardness. A try block sits inside a has check, assigns the field first, fills it afterwards, and then resets it to null in the catch. I prefer a helper that builds a local Installment and returns it, or returns null on any exception. The field then receives one finished value, and populate reads as a list of fields again.

One detail there is easy to lose. When the deferred key is absent, the present code does not touch the field at all; it does not set it to null. On a freshly constructed object the two look alike, but populate is public and can be called on an instance that already holds an installment. So the has check stays in populate, with a short comment saying why, and the helper is only asked to parse when the key is present.

Construction order matters as well. The Parcel constructor and the String constructor only call super, and by the class's own comments the base constructor then dispatches to readFromParcel or populate in this class. Those overrides therefore run before any instance initializer here would. The new keys are static final strings with constant values, and the helpers are static and use only their arguments, so nothing depends on subclass state that is not set up yet. No instance field gains an initializer.

Take JSON with type 2 and a deferred value of the text abc. Now, typeCode is 2, the first comparison fails, the second matches and type becomes STANDAR; parsing abc as a JSON object throws, the catch runs and deferred ends up null. Afterwards the type helper receives 2 and returns STANDAR, while the installment helper hits the same exception and returns null. With no type key at all, optInt gives 0, and both forms yield UNKNOWN.

For the writing direction, take a transaction whose type is null. At present toJson puts -1 under type and writeToParcel writes the int -1; with the shared helper both still do. Reading that -1 back gives UNKNOWN from either format, so a null type still does not survive as null. I leave that alone, since it is existing behaviour that saved data and callers may rest on.

From outside, nothing should move. The public fields, both constructors and CREATOR keep their names and types, and the key texts are unchanged. Elsewhere in the app, activities build this object from a string, then read deferred, cardNumber, type and referenceNumber directly and check deferred against null. They get the same values as before. The Parcel sequence also holds: the type code as an int, then the installment, then the two strings.

A test should pin the agreement between the formats rather than the helpers, which are private. For codes 1, 2, 0, -1 and some unknown value such as 7, populate and a Parcel round trip ought to give the same type. Further cases worth fixing are a null type written as -1, a malformed installment giving null while the remaining fields still load, and a second populate without the deferred key keeping the earlier installment. Comparing toJson's key names with literal strings guards the stored layout.

@@ -15,6 +15,13 @@
 
 public final class DetailedTransaction extends Transaction {
 
+    // JSON keys, shared by populate and toJson so that both always name the same field. They are
+    // static constants, so they are already usable while the base constructor runs.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEFERRED = "deferred";
+    private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
     public PaymentType type;
     public Installment deferred;
     public String referenceNumber;
@@ -23,42 +30,27 @@
     @Override
     public void populate(JSONObject json) {
         super.populate(json);
-        final int typeCode = json.optInt("type");
-        // Code 1 maps to DEFERRED and 2 to STANDAR; anything else maps to UNKNOWN, including a
-        // missing key, which optInt reads as 0.
-        type = typeCode == 1 ? PaymentType.DEFERRED
-                : typeCode == 2 ? PaymentType.STANDAR
-                : PaymentType.UNKNOWN;
-
-        if (json.has("deferred")) {
-            try {
-                deferred = new Installment();
-                // The value is read as a string and parsed as its own JSON object. Any failure
-                // leaves deferred null instead of failing the whole populate.
-                deferred.populate(new JSONObject(json.getString("deferred")));
-            } catch (final Exception e) {
-                deferred = null;
-            }
-
+        type = paymentTypeFromCode(json.optInt(KEY_TYPE));
+        // Without the key, deferred keeps the value it already has.
+        if (json.has(KEY_DEFERRED)) {
+            deferred = parseInstallment(json);
         }
-        referenceNumber = json.optString("referenceNumber");
-        cardNumber = json.optString("cardNumber");
+        referenceNumber = json.optString(KEY_REFERENCE_NUMBER);
+        cardNumber = json.optString(KEY_CARD_NUMBER);
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
 
         final JSONObject json = super.toJson();
-        // A null type is written as -1, which populate and readFromParcel both map back to
-        // UNKNOWN.
-        json.put("type", type != null ? type.code : -1);
+        json.put(KEY_TYPE, codeFromPaymentType(type));
         // The key is omitted when deferred is null, so populate's has check leaves deferred null
         // on the way back.
         if (deferred != null) {
-            json.put("deferred", deferred.toJson());
+            json.put(KEY_DEFERRED, deferred.toJson());
         }
-        json.put("referenceNumber", referenceNumber);
-        json.put("cardNumber", cardNumber);
+        json.put(KEY_REFERENCE_NUMBER, referenceNumber);
+        json.put(KEY_CARD_NUMBER, cardNumber);
         return json;
     }
 
@@ -67,10 +59,7 @@
         // Must read exactly what writeToParcel writes, in order: base fields, type code, deferred,
         // referenceNumber, cardNumber.
         super.readFromParcel(source);
-        final int typeCode = source.readInt();
-        type = typeCode == 1 ? PaymentType.DEFERRED
-                : typeCode == 2 ? PaymentType.STANDAR
-                : PaymentType.UNKNOWN;
+        type = paymentTypeFromCode(source.readInt());
         deferred = source.readParcelable(Installment.class.getClassLoader());
         referenceNumber = source.readString();
         cardNumber = source.readString();
@@ -79,7 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(type != null ? type.code : -1);
+        dest.writeInt(codeFromPaymentType(type));
         dest.writeParcelable(deferred, flags);
         dest.writeString(referenceNumber);
         dest.writeString(cardNumber);
@@ -102,6 +91,37 @@
         super(data);
     }
 
+    /**
+     * Code 1 maps to DEFERRED and 2 to STANDAR; anything else maps to UNKNOWN, including a missing
+     * JSON key, which optInt reads as 0.
+     */
+    private static PaymentType paymentTypeFromCode(final int code) {
+        return code == 1 ? PaymentType.DEFERRED
+                : code == 2 ? PaymentType.STANDAR
+                : PaymentType.UNKNOWN;
+    }
+
+    /**
+     * A null type is written as -1, which paymentTypeFromCode maps back to UNKNOWN.
+     */
+    private static int codeFromPaymentType(final PaymentType type) {
+        return type != null ? type.code : -1;
+    }
+
+    /**
+     * The value is read as a string and parsed as its own JSON object. Any failure gives null
+     * instead of failing the whole populate.
+     */
+    private static Installment parseInstallment(final JSONObject json) {
+        try {
+            final Installment installment = new Installment();
+            installment.populate(new JSONObject(json.getString(KEY_DEFERRED)));
+            return installment;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     public static final Creator<DetailedTransaction> CREATOR = new Creator<DetailedTransaction>() {
 
         @Override
